The gacha machine item exposes only one model property, which packs skin and tier into a single number. A model that should change with the tier alone, such as a sparkle overlay for higher tiers, has to list an override for every skin and tier pair. It also has to be rewritten whenever a skin or a tier is added, because the numbering shifts. Models should be able to key on the skin alone or the tier alone as well. The existing combined property must keep its name and keep giving exactly the values it gives today.

Today the file registers a single property, APPEARANCE, on the gacha machine item. Its function, appearanceIndex, reads the stack's definition id and picks the passed level or the client's current level. It then looks the definition up in the MACHINE registry and builds a MachineItemPresentation from the definition and the stack's progress, with MachineProgress.EMPTY when there is no progress component. It returns the skin ordinal times MachineTier.values().length plus the tier ordinal. When the id, the level or the registry entry is missing, it returns 0.0F.

That single row-major index works well for a model that really does need one look per pair. It works badly for anything that depends on only one axis. An override like "tier at least 2" cannot be written as a threshold on this value, because the value grows with the skin first. A model has to enumerate skin × tier entries instead. Worse, the multiplier is the number of tiers, so adding a tier renumbers every pair after skin 0, and every such override in the resource files has to change. Exposing the skin ordinal and the tier ordinal as their own properties removes both problems. Model overrides pick the last matching entry whose property is at least the given value, so a plain tier ordinal lets a model write a short ascending list of tier thresholds.

I register two more properties on the same item, machine_skin and machine_tier, next to machine_appearance. They need public ResourceLocation constants in the same style as APPEARANCE. They also go through the same (Unclamped) cast, because both can exceed 1 just like the appearance index. The Unclamped interface already says these properties are indexes and returns unclampedCall unchanged, so nothing there changes. The comment above the registrations speaks of "the method reference" in the singular, so I reword it to cover each reference. The header comment describes one property, so it needs rewriting to describe all three.

The resolution steps, definition id, level fallback, registry lookup and presentation building, are the same for all three properties. Copying them three times would let the fallbacks drift apart. So I turn the current body into a private helper, presentationOf(stack, level). It returns the MachineItemPresentation, or null in the three cases where appearanceIndex returns 0 today. appearanceIndex, skinIndex and tierIndex then each call it and map null to 0.0F. I considered deriving skin and tier from the appearance index by division and remainder, but that only works backwards from a float. It depends on the same tier count as the combined index and reads worse than taking the ordinals straight from the presentation. Another option is a single function with a mode switch. That would not fit the method reference shape that ItemProperties.register and the Unclamped cast expect.

The helper keeps the level fallback and the EMPTY progress default word for word, so the combined index is computed from the same inputs as before. The row-major comment with its worked example moves into the new appearanceIndex, next to the expression it explains. The old javadoc about yielding 0 stays on appearanceIndex. The helper gets its own javadoc saying when it returns null and marking it @Nullable, which matches how the file already annotates nullable parameters.

Take a stack whose presentation has skin ordinal 2 and tier ordinal 1, with MachineTier having 3 values as in the existing comment. Today machine_appearance is 2 * 3 + 1 = 7, and no other property exists. Afterwards machine_appearance is still 7, machine_skin is 2 and machine_tier is 1. A stack with no definition id, or one whose id is missing from the registry, gets 0 for all three properties. That matches the single 0 it gets today. Skin 0 and tier 0 is the same value a real skin 0, tier 0 machine gives, just as the appearance index already conflates the two.

Callers are unaffected. The client setup still calls register(). The capsule properties still cast their own skinIndex to MachineItemModelProperties.Unclamped, and I do not touch that interface. The capsule class has its own SKIN constant, but it lives in another class, so the new MachineItemModelProperties.SKIN does not clash with it. The new property names are client-side model keys only. Nothing is stored on the stack and nothing is sent to a server, so no saved format changes.

The entity and seed parameters stay in each index method's signature even though they go unused. The method references must match unclampedCall's four parameters, just as appearanceIndex already does. Returning an int ordinal from a float method widens implicitly, as the current return statement already relies on.

A test should pin down a few things. machine_appearance must give the same value as before for several skin and tier pairs, including the last skin with the last tier. machine_skin and machine_tier must return exactly the presentation's ordinals. All three must give 0 for a stack with no definition component, for an unknown definition id, and when neither the passed level nor the client's level is available. It should also check that values above 1 reach the model unclamped for the two new properties, as they already do for the appearance index.

@@ -1,10 +1,11 @@
 /*
- * Registers a client item model property for the gacha machine item whose value encodes both the
- * machine's skin and its tier as one index. The function resolves the stack's machine definition
- * through the client level's registry, combines it with the stack's progress via
- * MachineItemPresentation, and flattens the resulting skin and tier into a single number. The
- * nested Unclamped interface lets this file and the capsule properties return indexes above 1
- * while still registering as clamped functions.
+ * Registers client item model properties for the gacha machine item. The appearance property
+ * encodes both the machine's skin and its tier as one index, while the skin and tier properties
+ * expose each ordinal on its own so a model can vary by one of them without listing every pair.
+ * Each function resolves the stack's machine definition through the client level's registry and
+ * combines it with the stack's progress via MachineItemPresentation. The nested Unclamped
+ * interface lets this file and the capsule properties return indexes above 1 while still
+ * registering as clamped functions.
  */
 package com.obdavo.gachaworks.client.item;
 
@@ -30,14 +31,22 @@
     public static final ResourceLocation APPEARANCE = ResourceLocation.fromNamespaceAndPath(
             "gachaworks",
             "machine_appearance");
+    public static final ResourceLocation SKIN = ResourceLocation.fromNamespaceAndPath(
+            "gachaworks",
+            "machine_skin");
+    public static final ResourceLocation TIER = ResourceLocation.fromNamespaceAndPath(
+            "gachaworks",
+            "machine_tier");
 
     private MachineItemModelProperties() {
     }
 
     public static void register() {
-        // Casting to Unclamped makes the method reference implement unclampedCall, and the
+        // Casting to Unclamped makes each method reference implement unclampedCall, and the
         // interface's call default then hands that raw index to the model.
         ItemProperties.register(GachaItems.GACHA_MACHINE.get(), APPEARANCE, (Unclamped) MachineItemModelProperties::appearanceIndex);
+        ItemProperties.register(GachaItems.GACHA_MACHINE.get(), SKIN, (Unclamped) MachineItemModelProperties::skinIndex);
+        ItemProperties.register(GachaItems.GACHA_MACHINE.get(), TIER, (Unclamped) MachineItemModelProperties::tierIndex);
     }
 
     /**
@@ -59,25 +68,61 @@
                                          @Nullable ClientLevel level,
                                          @Nullable LivingEntity entity,
                                          int seed) {
+        MachineItemPresentation presentation = presentationOf(stack, level);
+        if (presentation == null) {
+            return 0.0F;
+        }
+
+        // The index is row-major, with skin as the row and tier as the column: if MachineTier had
+        // 3 values, skin ordinal 2 with tier ordinal 1 gives 2 * 3 + 1 = 7, so each skin and tier
+        // pair gets a distinct value.
+        return presentation.skin().ordinal() * MachineTier.values().length + presentation.tier().ordinal();
+    }
+
+    /**
+     * Yields the skin ordinal alone, or 0 for a stack whose presentation cannot be resolved.
+     */
+    private static float skinIndex(ItemStack stack,
+                                   @Nullable ClientLevel level,
+                                   @Nullable LivingEntity entity,
+                                   int seed) {
+        MachineItemPresentation presentation = presentationOf(stack, level);
+        return presentation == null ? 0.0F : presentation.skin().ordinal();
+    }
+
+    /**
+     * Yields the tier ordinal alone, or 0 for a stack whose presentation cannot be resolved.
+     */
+    private static float tierIndex(ItemStack stack,
+                                   @Nullable ClientLevel level,
+                                   @Nullable LivingEntity entity,
+                                   int seed) {
+        MachineItemPresentation presentation = presentationOf(stack, level);
+        return presentation == null ? 0.0F : presentation.tier().ordinal();
+    }
+
+    /**
+     * Resolves the presentation that the stack's machine definition and progress give, or null
+     * for a stack without a definition id, with no available level, or whose id is missing from
+     * the registry.
+     */
+    @Nullable
+    private static MachineItemPresentation presentationOf(ItemStack stack, @Nullable ClientLevel level) {
         ResourceLocation definitionId = stack.get(GachaComponents.MACHINE_DEFINITION.get());
         ClientLevel clientLevel = level != null ? level : Minecraft.getInstance().level;
         if (definitionId == null || clientLevel == null) {
-            return 0.0F;
+            return null;
         }
 
         var definitions = clientLevel.registryAccess().registryOrThrow(GachaRegistries.MACHINE);
         MachineDefinition definition = definitions.get(definitionId);
         if (definition == null) {
-            return 0.0F;
+            return null;
         }
 
         // Stacks without a progress component are presented as if they had MachineProgress.EMPTY.
-        MachineItemPresentation presentation = MachineItemPresentation.from(
+        return MachineItemPresentation.from(
                 definition,
                 stack.getOrDefault(GachaComponents.MACHINE_PROGRESS.get(), MachineProgress.EMPTY));
-        // The index is row-major, with skin as the row and tier as the column: if MachineTier had
-        // 3 values, skin ordinal 2 with tier ordinal 1 gives 2 * 3 + 1 = 7, so each skin and tier
-        // pair gets a distinct value.
-        return presentation.skin().ordinal() * MachineTier.values().length + presentation.tier().ordinal();
     }
 }
